The inbox filter sheet only delivers a choice to listeners registered on the instance through its setters. Those listeners are not saved anywhere. When the sheet is recreated, for example after rotation or process restore, the new instance has none. A tap then closes the sheet and the user's filter or archive choice is silently lost.

Taps should still reach someone after recreation: a parent fragment or the host activity that is able to handle them. Explicitly registered listeners must keep working exactly as today. Hosts outside the package must also be able to take part, so the two listener interfaces need to become public.

Today each list's click handler reads a field that holds the listener: `optionsSelectListener` for the filter list and `archiveInboxOptionsSelectListener` for the archive list. If the field is set, the handler passes it the popup type of the tapped `PopupBean`. Either way it then calls `dismiss()`. The comment above the filter handler admits the gap: a tap while no listener is set, for example after recreation, only closes the sheet. The field comment says the same, that the filter listener can be null when a tap arrives.

The cause is structural. The listeners are lambdas handed over through `setOnFilterItemClickedListener` and `setOnArchiveItemClickedListener`. A lambda cannot go into the arguments bundle. The fragment manager rebuilds the sheet from its class and arguments alone, so the restored instance has the right highlighted positions but nobody to tell. In this program the inbox fragment of the same package creates the sheet with `new`, sets both listeners, and shows it. After a rotation the old instance is gone and the new one is orphaned.

The usual Android answer is to let the host be the listener. Instead of relying only on an injected callback, the sheet looks for a host that implements the interface. That means the parent fragment chain first, then the activity captured in `onAttach`. Hosts survive recreation in the normal way, so the lookup works on a rebuilt instance too. I keep the setter path and give it priority. When a listener was registered, it is the one called, and the present caller sees no difference at all.

I considered routing results through the fragment result API instead. It would also survive recreation, but it changes the contract from typed interfaces to keyed bundles. It would also force every caller to rewrite its handling, and it depends on the exact androidx fragment version in use, which I would still have to check. Looking for an implementing host reuses the two interfaces that already exist. The change stays inside this class.

The lookup happens at tap time, not in `onAttach` or `onCreateView`. That matters in two ways. First, the parent fragment may be attached or replaced between creation and the tap. Second, `activity` is cleared in `onDetach`, so reading it on demand never returns a stale activity. To avoid writing the same walk twice, one generic private helper takes the interface class. It climbs `getParentFragment()` outward until it finds an instance of that class, then checks `activity`, and returns null if nothing matches. `Class.isInstance(null)` is false, so a detached sheet yields null without an extra guard. Two small resolver methods put the setter-first rule on top of this helper, one per interface.

The lambdas then read the resolver into a local and call it only if it is non-null. The null check remains because a sheet can still exist with no setter listener and no implementing host. In that case the old behaviour holds exactly: the tap dismisses the sheet and nothing else happens. `dismiss()` stays after the delivery in both handlers, so the order of callback then dismissal is unchanged.

The interfaces are package-private today, with `public` modifiers on their methods that have no effect. A host activity in another package could never implement them, which would make the activity half of the fallback useless. Making both interfaces `public` widens access without breaking anything. The inbox fragment's lambdas still target them in the same way. The archive setter stays package-private, as its comment says. I amend that comment, because registering directly is now only one of two ways to receive archive taps.

Several comments become false and need mending. The class header says the type goes to the matching listener "if one is registered". The filter field comment speaks only of the null case. The comment above the filter handler describes recreation as a dead end. I also give the archive interface a short doc next to the filter one, saying that a host may implement it. The `activity` field comment stays accurate, because it is still set in `onAttach` and cleared in `onDetach`.

One new import is needed, `androidx.fragment.app.Fragment`, for the parent walk. The file already depends on the androidx fragment library through `FragmentActivity`, so no new dependency comes in. Nothing about the argument keys "filter_pos" and "archive_pos", the list contents or the expanded-sheet behaviour changes.

Here is a concrete case. Suppose the sheet is shown, the device rotates, and the user taps the second filter row, position 1. Under the present code, `popupBeanList.get(1)` is the entry built from `R.string.txtMentions`. Because `optionsSelectListener` is null on the rebuilt instance, its popup type goes nowhere and the sheet closes. Under the new code, the setter field is still null, so the resolver walks the parents and then the activity. If the host activity implements `FilterInboxOptionsSelectListener`, it receives that same popup type, and then the sheet closes.

A second case covers the caller as it is today. The inbox fragment registers both lambdas and the user taps the third archive row, position 2, the `R.string.txtDone` entry. Before and after the change, the archive lambda receives that entry's popup type, because the resolver returns the setter listener at once and never consults any host. This ordering is what keeps the change invisible to existing code.

There are edge cases. Nested fragments are handled by climbing the whole parent chain, nearest first, so an inner fragment that implements the interface wins over an outer one. If the activity is not an `Activity` at all, `activity` stays null and only parents are checked. A host may implement just one of the two interfaces. The resolvers are independent, so that host gets only that kind of tap. The other list still simply dismisses.

A test should pin down three things. First, with a setter listener on a sheet whose host also implements the interface, only the setter listener is called. Second, with no setter listener and a host activity that implements the filter interface, a tap at a given position delivers that entry's popup type to the activity, and the sheet is dismissed. Third, with neither present, a tap still dismisses the sheet without error. The existing test in this program already waits for the sheet's view under the activity's fragment manager. The same setup can perform a click on `listFilter` or `listArchive` and then assert on the host.

@@ -2,9 +2,11 @@
  * Shows the inbox filter and archive choices as two tappable lists in a bottom sheet that opens
  * fully expanded. Each list holds three PopupBean entries shown through a FilterInboxAdapter. The
  * argument bundle supplies which entry starts highlighted in each list. A tap passes that entry's
- * popup type to the matching listener, if one is registered, and then dismisses the sheet. The
- * arguments and the host activity captured in onAttach must both be in place before onCreateView
- * runs.
+ * popup type to the matching listener and then dismisses the sheet. The listener is the one
+ * registered through the setter, or, when none is, the nearest parent fragment or the host
+ * activity that implements the listener interface, so taps still arrive after the sheet is
+ * recreated. The arguments and the host activity captured in onAttach must both be in place
+ * before onCreateView runs.
  */
 package welnetro.co.socialinbox.twitter.view.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -34,7 +37,8 @@
 
     /**
      * Set only through setOnFilterItemClickedListener and not kept in the arguments bundle, so it
-     * can be null when a tap arrives.
+     * is null after the sheet is recreated. A tap then falls back to a host that implements the
+     * interface, looked up at tap time.
      */
     private FilterInboxOptionsSelectListener optionsSelectListener;
     private ArchiveInboxOptionsSelectListener archiveInboxOptionsSelectListener;
@@ -62,10 +66,12 @@
         // handler must share this same list for positions to match entries.
         FilterInboxAdapter popupWindowAdapter = new FilterInboxAdapter((FragmentActivity) activity, popupBeanList);
         listFilter.setAdapter(popupWindowAdapter);
-        // A tap while no listener is set (e.g. after recreation) only closes the sheet.
+        // The listener is resolved at tap time, so a host found after recreation still receives
+        // the choice. A tap with no listener and no implementing host only closes the sheet.
         listFilter.setOnItemClickListener((parent, view, position, id) -> {
-            if (optionsSelectListener != null) {
-                optionsSelectListener.onFilterInboxOptionsSelected(popupBeanList.get(position).getPopupType());
+            FilterInboxOptionsSelectListener listener = resolveFilterListener();
+            if (listener != null) {
+                listener.onFilterInboxOptionsSelected(popupBeanList.get(position).getPopupType());
             }
             dismiss();
         });
@@ -80,8 +86,9 @@
         FilterInboxAdapter popupWindowArchiveAdapter = new FilterInboxAdapter((FragmentActivity) activity, popupBeanArchiveList);
         listArchive.setAdapter(popupWindowArchiveAdapter);
         listArchive.setOnItemClickListener((parent, view, position, id) -> {
-            if (archiveInboxOptionsSelectListener != null) {
-                archiveInboxOptionsSelectListener.onArchiveInboxOptionsSelected(popupBeanArchiveList.get(position).getPopupType());
+            ArchiveInboxOptionsSelectListener listener = resolveArchiveListener();
+            if (listener != null) {
+                listener.onArchiveInboxOptionsSelected(popupBeanArchiveList.get(position).getPopupType());
             }
             dismiss();
         });
@@ -96,10 +103,53 @@
 
     /**
      * This setter is package-private, unlike the filter setter, so only classes in this package
-     * can register for archive taps.
+     * can register an archive listener directly. Other hosts receive archive taps by implementing
+     * ArchiveInboxOptionsSelectListener.
      */
     void setOnArchiveItemClickedListener(ArchiveInboxOptionsSelectListener archiveInboxOptionsSelectListener) {
         this.archiveInboxOptionsSelectListener = archiveInboxOptionsSelectListener;
+    }
+
+    /**
+     * Returns the filter listener registered through the setter, or else the nearest host that
+     * implements the interface. Returns null when there is neither.
+     */
+    private FilterInboxOptionsSelectListener resolveFilterListener() {
+        if (optionsSelectListener != null) {
+            return optionsSelectListener;
+        }
+        return findHostImplementing(FilterInboxOptionsSelectListener.class);
+    }
+
+    /**
+     * Returns the archive listener registered through the setter, or else the nearest host that
+     * implements the interface. Returns null when there is neither.
+     */
+    private ArchiveInboxOptionsSelectListener resolveArchiveListener() {
+        if (archiveInboxOptionsSelectListener != null) {
+            return archiveInboxOptionsSelectListener;
+        }
+        return findHostImplementing(ArchiveInboxOptionsSelectListener.class);
+    }
+
+    /**
+     * Walks from the parent fragment outwards and then to the host activity, returning the first
+     * one that is an instance of the given type, or null if none is. Hosts are looked up on every
+     * call rather than kept, so a host that is recreated along with the sheet is found again and
+     * a detached sheet finds no activity.
+     */
+    private <T> T findHostImplementing(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
     }
 
     @Override
@@ -132,13 +182,19 @@
     }
 
     /**
-     * Receives the popup type of the tapped filter entry, not its list position.
-     */
-    interface FilterInboxOptionsSelectListener {
+     * Receives the popup type of the tapped filter entry, not its list position. A parent fragment
+     * or the host activity may implement it to receive taps when no listener is registered.
+     */
+    public interface FilterInboxOptionsSelectListener {
         public void onFilterInboxOptionsSelected(String option);
     }
 
-    interface ArchiveInboxOptionsSelectListener {
+    /**
+     * Receives the popup type of the tapped archive entry, not its list position. A parent
+     * fragment or the host activity may implement it to receive taps when no listener is
+     * registered.
+     */
+    public interface ArchiveInboxOptionsSelectListener {
         public void onArchiveInboxOptionsSelected(String option);
     }
 }
